The leave/end meeting dialog only reports back when the user confirms. If the user taps cancel, presses back or otherwise closes the popup, the caller is never told. The meeting screen therefore cannot react to the user backing out, for example by restoring controls it hid while the dialog was open.

I'd like callers to be able to opt in to a notification when the dialog closes without confirmation. It should fire once per close and never after a confirm. Existing callers that pass only the confirm callback must keep working exactly as they do now.

Right now the constructor takes a ClickCallBack and wires two buttons. The confirm listener logs, calls clickCallBack.confirm(isEnd) when the callback is non-null, and then calls dismiss(). The cancel listener logs and calls dismiss(), and nothing else. The onDismiss override only delegates to super. So the only signal a caller ever gets is a confirm. A close for any other reason is silent: the cancel button, a back press, a tap outside the content, or a dismiss() triggered from elsewhere.

That gap matters for this dialog in particular. It interrupts a running meeting with a yes/no question. The caller probably changes something when it opens the dialog, such as pausing an auto-hide of the toolbar or marking a leave as in progress. Today it has no clean moment to undo that when the answer turns out to be no.

The obvious first idea is to add a second method to ClickCallBack. I don't want that. The meeting activity constructs the dialog with a ClickCallBack, and that is very likely a lambda or an anonymous class. A new abstract method would break it. A default method would avoid the break, but it ties the change to interface default-method support in the build, and it quietly changes the meaning of an interface that is documented as carrying only the isEnd value.

A separate small interface, CancelCallBack with a single cancel() method, keeps ClickCallBack exactly as it is. It is registered through a setter, setCancelCallBack, which returns the dialog so it can be chained onto the constructor. The constructor signature stays the same, so the existing call compiles unchanged. With no cancel callback registered, the field is null and behaviour is identical to today.

The second design question is where to fire the notification. Putting it in the cancel button's listener is the most direct option, but it only covers one of the ways the popup can close. The base popup probably also closes on back and on outside taps, and none of those paths go through that listener. onDismiss is the single place every close passes through, so that is where the notification belongs.

The catch is that a confirmed close also goes through onDismiss, because the confirm listener ends with dismiss(). To tell the two apart I add a boolean field, confirmed. The confirm listener sets it to true right after logging, before calling the confirm callback. onDismiss reads it after super.onDismiss(), resets it to false, and calls cancelCallBack.cancel() only if it was false and a callback is registered.

I considered the base class's own dismiss listener instead. It probably exists, but it would fire on confirm as well. Every caller would then have to track confirmation itself, which is exactly the bookkeeping this class is better placed to do.

Resetting the flag inside onDismiss handles a dialog instance that is shown more than once. Without the reset, one confirmed close would suppress every later cancel notification on the same instance. I copy the flag into a local before resetting so the check and the reset cannot be confused.

The cancel button's listener itself stays a plain dismiss(). I add a comment there saying the cancel callback runs from onDismiss, so nobody later adds a second call in the listener and double-fires. The class header comment still describes cancel as only dismissing, which remains true of the button. I extend it to explain the optional cancel notification and that it covers any unconfirmed close.

Two examples. A host opens the dialog with isHost true and isEnd true and taps cancel. Today the listener dismisses, onDismiss runs super, and no callback of any kind is invoked. With the new code and a cancel callback registered, confirmed is still false when onDismiss runs, so it resets to false, logs, and calls cancel() exactly once. Now a participant opens it with isHost false and isEnd true and taps confirm. Today confirm(true) is called and the dialog dismisses. With the new code, confirmed becomes true, confirm(true) is called as before, and dismiss() runs. onDismiss then sees wasConfirmed true, resets the flag, and does not call cancel().

Ordering also matters. The confirm callback runs before dismiss(), and onDismiss probably runs only after the dismiss animation finishes. So a caller sees confirm first and never a cancel for the same close. A caller that calls dismiss() on the dialog from code, for example because the meeting ended remotely, will receive cancel(). I document that in the interface's comment, since for an unconfirmed close that is the honest answer. If the confirm callback is null, the confirmed flag is still set, so a confirm tap never turns into a cancel notification.

A test should pin down four things: cancel() fires exactly once when the cancel button closes the dialog; it never fires after a confirm tap; it does not fire when no cancel callback is set; and on a reused instance, a confirm followed by a later cancel still produces one cancel notification for the second close.

@@ -2,8 +2,10 @@
  * Shows a confirm-or-cancel popup for leaving a meeting or, for a host, ending it. The constructor
  * inflates the layout and fills the title, body and confirm label from the host and end flags. It
  * then wires both buttons: confirm hands the end flag to the caller's callback before dismissing,
- * and cancel only dismisses. Showing and dismissing both use a scale-and-fade animation centred on
- * the content view.
+ * and cancel only dismisses. A caller that needs to know the user backed out can register a
+ * cancel callback, which runs once whenever the dialog closes without confirm having been tapped,
+ * whether through the cancel button or any other dismissal. Showing and dismissing both use a
+ * scale-and-fade animation centred on the content view.
  */
 package com.vallalor.cloudmeeting.meet.ui.dialog;
 
@@ -26,6 +28,9 @@
     private TextView confirm;
     private TextView cancel;
     private ClickCallBack clickCallBack;
+    private CancelCallBack cancelCallBack;
+    // Set when confirm is tapped so that onDismiss can tell a confirmed close from a cancelled one.
+    private boolean confirmed;
 
     /**
      * Receives the isEnd value given to the constructor, unchanged, when confirm is tapped, so a
@@ -33,6 +38,15 @@
      */
     public interface ClickCallBack {
         void confirm(boolean isEnd);
+    }
+
+    /**
+     * Runs when the dialog closes without the confirm button having been tapped: the cancel
+     * button, a back press, a tap outside or a dismiss() call from the caller all count. It is
+     * called at most once per close and never after a confirm.
+     */
+    public interface CancelCallBack {
+        void cancel();
     }
 
     public MeetLeaveDialog(Context context, boolean isHost, boolean isEnd, ClickCallBack clickCallBack) {
@@ -65,6 +79,9 @@
 
         confirm.setOnClickListener(v -> {
             AppLogger.info(TAG, "onClick confirm");
+            // Marked before the callback so the close that follows is never reported as a cancel,
+            // even when no confirm callback was given.
+            confirmed = true;
             // A null callback is allowed, and the dialog still dismisses after the tap.
             if (clickCallBack != null) {
                 clickCallBack.confirm(isEnd);
@@ -73,8 +90,18 @@
         });
         cancel.setOnClickListener(v -> {
             AppLogger.info(TAG, "onClick cancel");
+            // The cancel callback, if any, runs from onDismiss so every kind of close is covered.
             dismiss();
         });
+    }
+
+    /**
+     * Registers a callback for closes that are not confirmed. Passing null removes it. Returns
+     * this dialog so the call can be chained onto the constructor.
+     */
+    public MeetLeaveDialog setCancelCallBack(CancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+        return this;
     }
 
     @Override
@@ -97,6 +124,13 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        boolean wasConfirmed = confirmed;
+        // Reset so a dialog that is shown again starts from a clean state.
+        confirmed = false;
+        if (!wasConfirmed && cancelCallBack != null) {
+            AppLogger.info(TAG, "dismissed without confirm");
+            cancelCallBack.cancel();
+        }
     }
 
 }
